Sharing several files to the app at once does nothing useful today. The app only understands a single-file share and an open-with request. A multi-file share (the SEND_MULTIPLE action) falls through to the "not a share file" toast and the activity closes. Nothing is imported, even though every shared item is a valid file Uri. The app should accept a multi-file share and import each of the files. Single-file shares and open-with requests must behave exactly as they do now. The imports must still stay off the main thread.

Today onCreate reads the intent action and switches on its hash code. Only two cases exist: "android.intent.action.SEND" and "android.intent.action.VIEW". For SEND it takes the Uri from the stream extra, or failing that from the first clip item. For VIEW it takes the intent data. Every other action leaves `uri` null. The code then reaches the branch that shows the "shareImport.notShareFile" message through Toaster.showMessageDefault and calls finish(). When a Uri is found, it starts one thread around a single `TaskRunnable2(1, this, uri)`.

The gap is that a share sheet sending more than one file uses "android.intent.action.SEND_MULTIPLE", not SEND. For that action the stream extra holds a list of Uris rather than one. The clip data usually carries one item per file. None of this is read. Such an intent lands in the "no Uri" path, so the user is told the share is not a file even though it contains several.

I want to handle SEND_MULTIPLE without disturbing the existing switch. So I test for that action with a plain equals before the switch and keep the switch in the else branch. The hash-code dispatch and its comment stay exactly as they are for SEND and VIEW. Adding a third case to the switch would mean hard-coding another hash constant next to the existing two. A direct equals check is clearer and cannot get that constant wrong.

A small static helper gathers the Uris for SEND_MULTIPLE. It reads the stream extra with getParcelableArrayListExtra and keeps every entry that is a Uri. This follows the SEND path's rule that a non-Uri stream entry counts as missing. Only when the list yields no Uri at all does it fall back to the clip data. There it walks every item, not just item 0, and adds each non-null item Uri. Together these cover senders that fill only one of the two places. The results go into a single `uris` list. After the switch, the single `uri` from SEND or VIEW is added to that list when it is non-null. The "nothing to import" test then becomes `uris.isEmpty()`, and the comment above it now names SEND_MULTIPLE as well.

For the imports, I could start one thread per Uri. But I don't know whether TaskRunnable2 tolerates several copies running at once, and it probably touches shared state. Instead, one new thread runs each TaskRunnable2 in order by calling run() directly. It is already passed to the Thread constructor, so it is a Runnable. This keeps the work off the main thread and keeps imports from overlapping. With a single Uri, the result is the same as today: one background thread runs one `TaskRunnable2(1, this, uri)`. The list is declared final so the anonymous Runnable can read it. The Runnable refers to the activity as `ShareOpenActivity.this`.

Two examples. Take a SEND_MULTIPLE intent whose stream list holds content Uris A and B. Today `uri` stays null, the toast appears and the activity finishes. Afterwards `uris` is [A, B], no toast is shown, and one thread imports A and then B. Now take a SEND intent with stream extra A. Today and afterwards alike, `uri` is A, `uris` becomes [A], and A is imported on a background thread.

Edge cases follow. A SEND_MULTIPLE with an empty or absent stream list and no clip data still gets the existing toast and finish. Non-Uri entries in the list are dropped silently. A mix of Uri and non-Uri entries imports only the Uris, and clip data is ignored once at least one stream Uri was found. Duplicates are not removed. The same file shared twice is imported twice, as it would be if shared in two separate actions. Outside this class, the manifest probably needs an intent filter for SEND_MULTIPLE, or the system will never deliver it here; that still has to be checked. I should also check whether TaskRunnable2 finishes the activity or shows its own message per file. If so, sequential runs may show several messages.

A test should pin down several things. A SEND_MULTIPLE with two stream Uris runs two imports in list order. A SEND_MULTIPLE with no stream list but two clip items imports both clip Uris. A SEND_MULTIPLE with nothing usable shows the toast and finishes. SEND and VIEW still import exactly one Uri, and an unknown action still ends in the toast.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public final class ShareOpenActivity extends Activity {
     public static final int NO_FLAGS = 0;
 
@@ -23,7 +25,11 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
+            // Every shared file is imported, taken from the stream list or else from the clip items.
+            collectMultipleUris(intent, uris);
+        } else if (action != null) {
             // The switch on hashCode only narrows the case, and the equals check confirms the
             // exact action string.
             switch (action.hashCode()) {
@@ -58,15 +64,52 @@
                     break;
             }
         }
-        // Any other action, and a SEND or VIEW intent without a Uri, ends here.
-        if (uri == null) {
+        if (uri != null) {
+            uris.add(uri);
+        }
+        // Any other action, and a SEND, SEND_MULTIPLE or VIEW intent without a Uri, ends here.
+        if (uris.isEmpty()) {
             Context applicationContext = getApplicationContext();
             M4.j_2.d(applicationContext, "getApplicationContext(...)");
             Toaster.showMessageDefault(applicationContext, LocalizedStrings.get(this, "shareImport.notShareFile"), null, 12);
             finish();
             return;
         }
-        // The import runs on a new thread so the work stays off the main thread.
-        new Thread(new TaskRunnable2(1, this, uri)).start();
+        // The imports run one after another on a single new thread so the work stays off the
+        // main thread and two imports never run at the same time.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Uri item : uris) {
+                    new TaskRunnable2(1, ShareOpenActivity.this, item).run();
+                }
+            }
+        }).start();
+    }
+
+    // Gathers the Uris of a SEND_MULTIPLE intent from its stream list, falling back to the
+    // clip items when the list holds no Uri. Entries that are not Uris are skipped.
+    private static void collectMultipleUris(Intent intent, ArrayList<Uri> uris) {
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        if (streams != null) {
+            for (Parcelable stream : streams) {
+                if (stream instanceof Uri) {
+                    uris.add((Uri) stream);
+                }
+            }
+        }
+        if (!uris.isEmpty()) {
+            return;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null && item.getUri() != null) {
+                uris.add(item.getUri());
+            }
+        }
     }
 }
